Mapping the profile form to screen state rebuilds the avatar state from the account on every call, although the avatar does not depend on anything typed into the form. A screen that maps again after each form change repeats that work for an identical result. Let a caller have the avatar worked out once for an account and its edit view params, then reuse it across as many form mappings as it likes. Calls that pass the account must compile unchanged and give the same state, with the same default error messages and date bounds.

The form mapping does two jobs with different lifetimes. The field presentations depend on what the user enters, so they have to be rebuilt when the form changes. The avatar comes from userIdentityInfo plus three values on params: emptyFullName, emptyFullNameColor and fullNameColor. The existing comment says as much: the avatar comes from the account, not the form. Yet it is built inside the same call, so each mapping of the form pays for it again.

How often that matters depends on the caller. An edit screen probably maps after each change, which makes this the path that runs per keystroke. I expect one avatar mapping to be cheap, so this is a modest saving and not a rescue. There may be a second benefit: successive states would carry the same avatar instance, which probably lets the UI layer see sooner that this part has not changed.

The simplest idea is to remember the last avatar inside this file, keyed by the account. I reject it. It needs shared mutable state in what is otherwise a set of plain functions, it keeps account data alive after the screen is gone, and it has to guess when an account has changed. The caller knows when its account or params change, so the caller should own the reused value. A small class, PreparedProfileAvatar, built from the account and the params, does that. Its state is computed once in the constructor and can be handed to any number of mappings.

The next question is how the mapping receives it. An optional parameter on the existing function looks shorter, but the list ends in a function-typed parameter, stateErrorMapper. Appending a parameter would redirect a trailing lambda to the wrong place, and inserting one earlier would shift positional arguments. An overload avoids both: it takes a PreparedProfileAvatar where the current function takes the ProfileAccount, and the two types keep the calls unambiguous. The account version keeps its signature and becomes a single delegation that prepares an avatar for that call. The price is a repeated parameter list with the same defaults, which I accept because a caller moving to the prepared form should not have to restate its messages and bounds.

As an example, take someone typing a ten-letter city on a screen that maps after every letter. Under the present lines, ten mappings call userIdentityInfo.toPresentation ten times with the same three params values. With one PreparedProfileAvatar kept by the screen, that call runs once, in the constructor, and the ten mappings only read its state. A caller that still passes the account gets one avatar mapping per call, exactly as now, so the saving only arrives once the screen holds on to the prepared value. That switch belongs in the caller and still has to be made there.

The result itself does not move. Take a form whose status is ProfileFields.Status.VALID: today it gives the saved state with the fields and the avatar, and it still does, because the local avatar value is now read from the prepared object and the lines after it are untouched. Any other status still gives the loading state with the same avatar. One small difference is order: on the account path the avatar is now built before the field presentations instead of after them. Both look like plain mappings, so that should be unobservable.

The edge case to document is staleness. A prepared avatar reflects the account and params it was built from, so a caller has to prepare a new one when either is replaced, for instance after a name change or a theme switch that alters the colors. The class comment states that lifetime. I keep the state property internal, since callers only need to pass the object along and the avatar type need not become part of its public surface.

A test should map the same form through both overloads and compare the fields and avatar, once with a VALID status and once with another. It should also map two different forms with one prepared avatar and check that both states carry the same avatar instance. Leaving the error mappers out in one of those comparisons would pin down that the two sets of defaults agree. The header comment also needs to say that the avatar may be prepared beforehand, since it currently describes a single function that always builds it.

@@ -1,8 +1,9 @@
 /*
  * Converts the profile form's field model into screen state and into a remote user record. The
- * first function builds each field's presentation from its value, a required flag taken from
- * ItemStatus, the option lists and error-message mappers. It then builds the avatar state and
- * picks a saved or loading state from the form status. The second function copies the same field
+ * toPresentation functions build each field's presentation from its value, a required flag taken
+ * from ItemStatus, the option lists and error-message mappers. They add the avatar state, built
+ * from the account or prepared beforehand, and pick a saved or loading state from the form status.
+ * The toRemoteUser function copies the same field
  * values, plus identity fields from the account, into the remote User, replacing missing text with
  * empty strings.
  */
@@ -30,6 +31,19 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * Avatar state for one account and one set of params. It does not depend on the form, so a caller
+ * that maps the form repeatedly can keep one instance for as long as both stay the same.
+ */
+class PreparedProfileAvatar(userIdentityInfo: ProfileAccount, params: ProfileEditViewParam) {
+    // The params texts and colors cover the case of an empty full name.
+    internal val state = userIdentityInfo.toPresentation(
+        params.emptyFullName,
+        params.emptyFullNameColor,
+        params.fullNameColor
+    )
+}
+
+/**
  * The formatter, date bounds and error mappers all default to values from params. Each default
  * mapper ignores its error argument and returns one fixed message, so wording that differs per
  * error needs a lambda from the caller.
@@ -42,6 +56,33 @@
     countryList: List<Country>,
     stateList: List<StateProvince>,
     userIdentityInfo: ProfileAccount,
+    liabilityWaiverEntity: LiabilityReleaseDomain,
+    birthDateFormatter: DateTimeFormatter = params.birthDateFormatter,
+    minDate: Instant = params.minBirthDate,
+    maxDate: Instant = params.maxBirthDate,
+    requiredFieldError: (ProfileValidator.ValidationError) -> String = { params.fieldRequiredErrorMessage },
+    dateErrorMapper: (DateValidationError) -> String = { params.dateInvalidErrorMessage },
+    countryErrorMapper: (ProfileValidator.ValidationError) -> String = { params.countryRequiredErrorMessage },
+    stateErrorMapper: (ProfileValidator.ValidationError) -> String = { params.stateRequiredErrorMessage }
+): ProfileState = toPresentation(
+    params, requiredFields, genderOptions, referralOptions, countryList, stateList,
+    PreparedProfileAvatar(userIdentityInfo, params), liabilityWaiverEntity,
+    birthDateFormatter, minDate, maxDate,
+    requiredFieldError, dateErrorMapper, countryErrorMapper, stateErrorMapper
+)
+
+/**
+ * Same mapping with the avatar worked out beforehand, for screens that map on every form change.
+ * The defaults match those of the overload that takes the account.
+ */
+fun ProfileFields.toPresentation(
+    params: ProfileEditViewParam,
+    requiredFields: ItemStatus,
+    genderOptions: List<GenderOption>,
+    referralOptions: List<ReferralType>,
+    countryList: List<Country>,
+    stateList: List<StateProvince>,
+    preparedAvatar: PreparedProfileAvatar,
     liabilityWaiverEntity: LiabilityReleaseDomain,
     birthDateFormatter: DateTimeFormatter = params.birthDateFormatter,
     minDate: Instant = params.minBirthDate,
@@ -107,13 +148,8 @@
             requiredFields.genderRequired || requiredFields.referredByRequired
     )
 
-    // The avatar comes from the account, not the form. The params texts and colors cover the case
-    // of an empty full name.
-    val avatar = userIdentityInfo.toPresentation(
-        params.emptyFullName,
-        params.emptyFullNameColor,
-        params.fullNameColor
-    )
+    // The avatar comes from the account, not the form, so it is only read here.
+    val avatar = preparedAvatar.state
 
     // Only Status.VALID gives the saved state. Any other status gives the loading state, and both
     // branches carry the same fields and avatar.
